An inherited value can wrap another inherited value, since the wrapper is itself a metadata element. When it does, asking the outer one for its field or table gives null, and asking whether it is tabular gives false, even if a table sits at the bottom. That contradicts the class's own promise to read through, and a nested table is silently treated as no table at all. These three answers should reflect the innermost field or table. Wrapping a value in itself, directly or through others, should be refused with an IllegalArgumentException. The directly wrapped element must stay retrievable as set.

The class comment says that getId and the typed getters read through to the wrapped element. For the typed getters that holds for exactly one level. getMetadataField and getMetadataTable each test metadataElement with instanceof and cast it, and isTabular makes the same test as getMetadataTable. None of them considers that metadataElement may itself be an InheritedMetadataFieldValue, although setMetadataElement takes any MetadataElement and the wrapper is one.

Take an outer wrapper holding an inner wrapper that holds a MetadataTable called t. Under the present lines, outer.getMetadataTable() sees a metadataElement that is not null but is an InheritedMetadataFieldValue, so the instanceof check fails and the result is null. outer.isTabular() fails the same check and returns false. The same two calls on the inner wrapper give t and true. With the new lines the outer wrapper first walks to the innermost element, which is t, and so answers t and true as well.

The wrong answer is awkward because it looks like a legitimate one. Null from getMetadataField is documented as meaning that no element is set or that the element is something other than a field, and false from isTabular reads as "this is a plain field". A caller that branches on isTabular would probably go down the field path and then get null there too, with nothing pointing at the nesting as the cause. getId, going by the class comment, delegates to the wrapped element, so it probably does resolve through nested wrappers already, which would leave one object giving an id for an element its typed getters deny having.

I want the walk in one place, so a private getInnermostElement follows metadataElement for as long as it meets another InheritedMetadataFieldValue, and the three methods test its result. The alternative is to have each getter call its own counterpart on the nested wrapper. That works, but it repeats the nesting check three times, and the three could drift apart again. The explicit null checks are no longer needed in the getters, because instanceof is false for null and the walk simply returns null when it reaches an empty wrapper.

I also considered flattening in setMetadataElement, storing the innermost element straight away. I rejected that for two reasons. getMetadataElement would then hand back something other than what was passed in, and the inner wrapper carries its own value id, which would be lost from the chain. Flattening would also freeze the answer at the time of the call, whereas an inner wrapper can be given a different element later. Resolving on each read picks that up.

Walking a chain raises the question of whether it ends. Today nothing stops w.setMetadataElement(w): the assignment goes through, and getMetadataField then quietly returns null because a wrapper is not a field. With the new walk that same state would loop forever, which is worse than a null. So the setter has to refuse it. It checks whether the given element is this wrapper or leads back to it, and throws IllegalArgumentException before touching the field, so the previous element stays in place.

The check in wrapsThis covers longer loops as well. If a already wraps b, then b.setMetadataElement(a) starts at a, steps to b, finds this and is refused. Since the check runs on every assignment made through the setter, no loop can be built up that way, and so both walks terminate. This does mean a caller that builds such a loop now gets an exception where it got none. I accept that, because a self-wrapping value never describes a real field or table. Passing null is still accepted, as the check returns false for it at once.

For the ordinary cases nothing moves. A wrapper holding a MetadataField directly still returns that field, returns null for the table and is not tabular, because the walk stops at the first element that is not a wrapper. The setter makes no mutability check today, and I leave that alone, as it is a separate question from nesting. Both helpers are private, so no new method is offered to other code. The comment on getMetadataField needs to speak of the innermost element, and the class comment should say that nesting is followed while getMetadataElement is not affected.

Tests should pin down a table and a field behind two and three levels of wrappers, checking all three methods on the outermost one. They should also cover an outer wrapper around an empty inner one, which must give null, null and false, and an inner element replaced after nesting, which the outer wrapper must reflect. For the setter, a direct self-wrap and a loop of two should both throw IllegalArgumentException and leave getMetadataElement returning what it returned before.

@@ -2,7 +2,8 @@
  * Wraps a metadata element (a field or a table) together with a composite value id, and is itself
  * a MetadataElement. setValueId honours the inherited mutability check, and setMutable clears the
  * inherited immutable flag directly. getId and the typed getters read through to the wrapped
- * element.
+ * element, following nested wrappers down to the innermost field or table. getMetadataElement
+ * returns the directly wrapped element as it was set.
  */
 package com.eldanex.metadata.inherited;
 
@@ -38,7 +39,13 @@
         return id;
     }
 
+    /**
+     * Accepts a field, a table or another wrapper. Throws IllegalArgumentException if the element
+     * is this wrapper or already wraps it, since reading through such a chain would never end.
+     */
     public void setMetadataElement(MetadataElement metadataFieldElement) {
+        if(wrapsThis(metadataFieldElement))
+            throw new IllegalArgumentException("Metadata element must not wrap itself");
         this.metadataElement = metadataFieldElement;
     }
 
@@ -55,27 +62,46 @@
     }
 
     /**
-     * Returns null when no element is set or the element is not a MetadataField, for example when
-     * it is a table.
+     * Returns null when no element is set or the innermost element is not a MetadataField, for
+     * example when it is a table.
      */
     public MetadataField getMetadataField(){
-        if(metadataElement != null && metadataElement instanceof MetadataField)
-            return (MetadataField)metadataElement;
+        MetadataElement innermost = getInnermostElement();
+        if(innermost instanceof MetadataField)
+            return (MetadataField)innermost;
         else
             return null;
     }
 
     public MetadataTable getMetadataTable(){
-        if(metadataElement != null && metadataElement instanceof MetadataTable)
-            return (MetadataTable)metadataElement;
+        MetadataElement innermost = getInnermostElement();
+        if(innermost instanceof MetadataTable)
+            return (MetadataTable)innermost;
         else
             return null;
     }
 
     public boolean isTabular(){
-        if(metadataElement != null && metadataElement instanceof MetadataTable)
-            return true;
-        else
-            return false;
+        return getInnermostElement() instanceof MetadataTable;
+    }
+
+    /**
+     * Follows nested wrappers to the first element that is not a wrapper. Returns null when the
+     * last wrapper in the chain has no element set.
+     */
+    private MetadataElement getInnermostElement() {
+        MetadataElement element = metadataElement;
+        while(element instanceof InheritedMetadataFieldValue)
+            element = ((InheritedMetadataFieldValue)element).metadataElement;
+        return element;
+    }
+
+    private boolean wrapsThis(MetadataElement element) {
+        while(element instanceof InheritedMetadataFieldValue) {
+            if(element == this)
+                return true;
+            element = ((InheritedMetadataFieldValue)element).metadataElement;
+        }
+        return false;
     }
 }
